The feedback screen throws away whatever the user has typed as soon as they tap the close icon or press the back key. Both paths go straight back to the main screen, so a half-written or unsent report is lost without warning. A single accidental back press is enough to lose it.

When the feedback box still holds unsent text, leaving should first ask the user to confirm. Leaving should only happen if they agree. With an empty box, or after a successful submit, leaving should work exactly as it does now, including handing the backType value back to the main screen.

Today the close icon (the `R.id.top_fork` case in `onClick`) and the back key (the `KEYCODE_BACK` branch in `onKeyDown`) run the same four lines. Each builds an Intent for `MainActivity`, puts `backType` into it, starts it and calls `act.finish()`. Neither looks at the `advice` EditText, so any text in it is discarded with the activity. The only way the box is emptied on purpose is the 200 branch of the handler, which calls `advice.setText("")` after a successful submission. So a non-empty box on leaving means, in practice, feedback that was never accepted by the server.

The fix is a confirmation step on the way out, placed where both exits meet. I first pull the four duplicated lines into one private method, `returnToMain`, so the navigation and the `backType` hand-back stay identical for both exits. I then put a `goBack` method in front of it that decides whether to ask. Both the `top_fork` case and the back-key branch call `goBack`. The back-key branch still sets `isKey = true`, so `onKeyDown` returns true for the back key and false for every other key, just as before. The comment about that stays correct.

I also considered saving the draft into shared preferences so it survives leaving, since `ShareUtil` is already in use. That would mean a new stored setting other code may come to depend on. It would also leave the user wondering why old text reappears on a later visit. A dialog is local to this screen, needs no storage, and lets the user decide on the spot.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need importing. The class already implements `View.OnClickListener`. The dialog listener is anonymous and has a different `onClick(DialogInterface, int)` signature, so there is no clash with the existing `onClick(View)`. The positive button calls `returnToMain`. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. The texts follow the screen's language.

For the emptiness check I use `advice.getText().toString().trim().length() == 0`. That differs on purpose from `submitPost`, which only rejects an exactly empty string and still sends spaces-only text. For the leave prompt, a box holding only spaces is not worth interrupting the user for. The submit rule itself stays as it is, and its comment remains true.

Two examples. The box is empty, the user presses back. Today that starts `MainActivity` with `backType` and finishes. Afterwards `goBack` sees an empty trimmed string and calls `returnToMain`, which does the same. The box holds "送达太慢", the user taps the close icon. Today the text is lost and the main screen opens. Afterwards a dialog appears: choosing 离开 opens the main screen with the same `backType`, choosing 取消 keeps the user on this screen with the text intact. After a 200 response the box is cleared, so the next back press leaves without a prompt.

Some edge cases. Pressing back while the dialog is open is handled by the dialog itself, which dismisses it. That back press does not reach `onKeyDown`, so it cannot start `MainActivity` twice. A submission still in flight does not count as sent. If the user confirms leaving before the response arrives, the request still completes as it does today. Other keys are still not consumed, and `backType` is still passed through unchanged, null included.

The header comment at the top of the class says the close icon and back key both return to `MainActivity`. That becomes incomplete, so I extend it to mention the confirmation when unsent text remains. A test should check three things. With an empty or whitespace-only box, the close icon and back key both finish the activity and start `MainActivity` with the original `backType`. With text present, a dialog is shown and the activity is not finished until the positive button is pressed. The negative button leaves the text unchanged. The existing drawer test that launches this screen is probably unaffected, since the screen's startup is unchanged.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to feed.php with the stored user id and an optional
  * push token; the response comes back through the handler as message 1 under "adviceResult". The
  * close icon and the back key both return to MainActivity, passing back the backType extra this
- * screen was started with.
+ * screen was started with; if the feedback box still holds unsent text, a dialog asks the user to
+ * confirm before leaving.
  */
 package com.zalnono.courierport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +81,7 @@
 			submitPost();
 			break;
 		case R.id.top_fork:
-			Intent backIntent = new Intent(act, MainActivity.class);
-			backIntent.putExtra("backType", backType);
-			startActivity(backIntent);
-			act.finish();
+			goBack();
 			break;
 		}
 	}
@@ -154,15 +154,41 @@
 			}
 		}
 	}
+	/**
+	 * Leaves this screen. Text made only of spaces counts as empty here; any other unsent text
+	 * triggers a confirmation dialog and the screen is left only if the user confirms.
+	 */
+	private void goBack() {
+		String pending = advice.getText().toString().trim();
+		if (pending.length() == 0) {
+			returnToMain();
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage("反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnToMain() {
+		Intent backIntent = new Intent(act, MainActivity.class);
+		backIntent.putExtra("backType", backType);
+		startActivity(backIntent);
+		act.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; for every other key the method returns false.
 		boolean isKey = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent(act, MainActivity.class);
-			backIntent.putExtra("backType", backType);
-			startActivity(backIntent);
-			act.finish();
+			goBack();
 			isKey = true;
 		}
 		return isKey;
